The localization screen keeps a separate field for every data service it has to sign the user out of: machines, products, profile, assignments, dealers, shopping list and orders, plus the push notification controller. None of these fields is used for anything except one call each during logout, yet every one is declared, assigned and called in three different spots. Adding or removing a service means touching all three and keeping the order right by hand. The logout should read as one ordered sequence that is declared in one spot, with the constructor and the observable behaviour unchanged.

The presenter receives seven data services plus a `PushNotificationController` through its constructor. Each is stored in its own `private final` field, and each field is used in exactly one place: the `Completable.fromAction` block in `performLogout`, which calls `performLogout()` on the seven services in a fixed order, then `resetAppCode()` on the push controller, and finally `mAuthStateService.performLogout()`. The same list of names shows up three times: in the field declarations, in the constructor assignments, and in the logout body.

That repetition is the weakness. The fields carry no state the presenter reasons about, so they only add noise next to the fields it really uses: the god object, the data protection preferences, the schedulers and the flags. It is also easy to add a new service to the constructor and assignments but forget the logout call, or to place it in the wrong position. The information that matters is the ordered sequence of logout steps, so that sequence should be what the presenter holds.

I will replace the eight single-use fields with one `List<Action>` of logout steps, built once in the constructor from the parameters. The logout body then runs them in a loop. The auth state logout stays as an explicit call after the loop. `mAuthStateService` is still needed as a field because `onCreate` asks it `isAuthorized()`. Keeping its logout outside the list also makes it clear that the auth state is cleared only after every data service has dropped its data, which matches today's order.

Why `io.reactivex.functions.Action` and not `Runnable`? The calls now run inside an RxJava `Action`, whose `run()` may throw checked exceptions. If any of those `performLogout()` methods declares a checked exception, wrapping it in a `Runnable` would no longer compile. `Action` keeps exactly the exception contract the calls have today. Calling `run()` inside the outer `fromAction` lambda is legal, since that lambda may throw too. I need to import `Action` and `java.util.Arrays`.

I will build each step as a lambda such as `() -> myMachinesService.performLogout()` and not as a method reference like `myMachinesService::performLogout`. A bound method reference evaluates its receiver when it is created. A null service would then throw in the constructor, while today it would only fail inside the asynchronous chain, where `Timber::e` logs it. The lambda captures the parameter and dereferences it only when the step runs, so that failure case behaves as before. The constructor parameters are never reassigned, so they are effectively final and can be captured.

For the list I will use `Arrays.<Action>asList(...)` with an explicit type argument. Inference from the assignment target would probably work as well, but the explicit witness leaves no doubt about the element type when every argument is a lambda. The list is fixed-size and never changes after construction, which fits a `final` field.

The order is the main thing to keep exactly. The list holds machines, products, profile, assignments, dealers, shopping list, orders and then the push app code reset, in the same sequence as the current body, and the auth logout follows the loop. Take an authorized user who opens the screen. Today `onCreate` schedules a chain that calls the nine operations in that order on the io scheduler and logs "logged out" on the main thread. After the change the same nine calls happen in the same order on the same schedulers, with the same log line. Now suppose the dealer service throws during logout. Today the shopping list and orders logouts, the push reset and the auth logout are skipped and the error goes to `Timber::e`. With the loop the exception leaves the same iteration, so the same later steps are skipped and the same error handler gets it.

Callers see nothing different. The constructor keeps its package-private visibility and its full parameter list in the same order, so the activity that builds the presenter still compiles and passes the same objects. The class comment still holds, because a signed-in user is still logged out of every service first. I will put a short comment on the new field stating that it lists the data-service logouts in execution order and that the auth state is cleared after them, so the next person adding a service knows where it goes.

Nothing else in the presenter uses the removed fields. Culture selection, the country and language handling and the confirm button only touch `mGod`, `mDataProtectionPreferences` and the view, so they need no change.

A test should construct the presenter with mocked services and an authorized `AuthStateService`, use trampoline schedulers, and trigger `onCreate`. It should then verify with an in-order check that the seven service logouts, the push app code reset and the auth logout happen exactly once each, in that sequence. A second case should make one service throw and assert that the steps after it, including the auth logout, are not called. A third case should use an unauthorized state and assert that no logout step runs at all.

@@ -21,10 +21,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import timber.log.Timber;
 
@@ -39,15 +41,12 @@
 
     private final AuthStateService mAuthStateService;
     private final God mGod;
-    private final MyMachinesService mMyMachinesService;
-    private final MyProductsService mMyProductsService;
-    private final ProfileService mProfileService;
-    private final AssignmentsService mAssignmentsService;
-    private final DealerService mDealerService;
-    private final ShoppingListService mShoppingListService;
-    private final OrderService mOrderService;
+    /**
+     * Logs the user out of one data service each, in the order they run on logout; the auth state
+     * itself is cleared after all of them.
+     */
+    private final List<Action> mServiceLogouts;
     private final DataProtectionPreferences mDataProtectionPreferences;
-    private final PushNotificationController mPushNotificationController;
     private final Scheduler mIoScheduler;
     private final Scheduler mMainThreadScheduler;
     private final boolean mShowToolbar;
@@ -71,15 +70,16 @@
         super(connectivityStatusProvider, processLifeTimePreferences, appUpdateUseCase);
         mAuthStateService = authStateService;
         mGod = god;
-        mMyMachinesService = myMachinesService;
-        mMyProductsService = myProductsService;
-        mProfileService = profileService;
-        mAssignmentsService = assignmentsService;
-        mDealerService = dealerService;
-        mShoppingListService = shoppingListService;
-        mOrderService = orderService;
+        mServiceLogouts = Arrays.<Action>asList(
+                () -> myMachinesService.performLogout(),
+                () -> myProductsService.performLogout(),
+                () -> profileService.performLogout(),
+                () -> assignmentsService.performLogout(),
+                () -> dealerService.performLogout(),
+                () -> shoppingListService.performLogout(),
+                () -> orderService.performLogout(),
+                () -> pushNotificationController.resetAppCode());
         mDataProtectionPreferences = dataProtectionPreferences;
-        mPushNotificationController = pushNotificationController;
         mIoScheduler = ioScheduler;
         mMainThreadScheduler = mainThreadScheduler;
         mShowToolbar = showToolbar;
@@ -148,14 +148,9 @@
 
     private void performLogout() {
         manageDisposable(Completable.fromAction(() -> {
-                    mMyMachinesService.performLogout();
-                    mMyProductsService.performLogout();
-                    mProfileService.performLogout();
-                    mAssignmentsService.performLogout();
-                    mDealerService.performLogout();
-                    mShoppingListService.performLogout();
-                    mOrderService.performLogout();
-                    mPushNotificationController.resetAppCode();
+                    for (Action serviceLogout : mServiceLogouts) {
+                        serviceLogout.run();
+                    }
                     mAuthStateService.performLogout();
                 })
                 .subscribeOn(mIoScheduler)
